The brand screen shows its spinner the moment loading starts, so a brand that loads almost at once flashes a spinner before its content. Only show the spinner when loading takes noticeably long, so that quick loads go straight to the brand view without flicker.

The loading branch composes CircularProgressIndicator as soon as state.loading is true and swaps it for BrandView as soon as it is false. Nothing in between considers how long loading lasts. When a load is very short, probably because the data is already at hand, the spinner is on screen for a few frames and then vanishes, which reads as a flicker rather than as feedback.

I want to keep the loading flag as it is and hold back only the drawing of the spinner. Inside the loading branch, produceState starts at false, waits for SPINNER_DELAY_MILLIS, which is 200, and then turns true. Putting the delay in the view model's state would mix a visual concern into the store, and delaying the whole branch would risk showing BrandView while its data is still loading. Because the state lives inside the branch, leaving the branch cancels the wait, and a later load starts again from false without any reset code.

Take a load that finishes after 120 ms. Today the spinner is visible for those 120 ms; with the delay, the Box stays empty and BrandView then appears. For a load of 900 ms, the spinner shows from the start today, whereas with the delay it appears at about 200 ms and stays for the remaining 700 ms or so. The cost is a short blank area at the start of every load, which I accept because 200 ms is brief. BrandView itself is never held back, since the else branch still depends on state.loading alone. The spinner's alignment and its 64.dp bottom padding stay the same.

The header comment says that the state drives a spinner while loading, so it has to mention the delay too. A test with a controlled clock should pin down that no spinner exists before 200 ms, that one exists afterwards if loading is still true, and that a load ending earlier goes to BrandView without ever showing it. A second load in the same composition should wait again.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand screen by getting a BrandViewModel from Koin for the given brandId and
  * collecting its store state in a lifecycle-aware way. The state drives three things: a spinner
- * while loading, the brand view otherwise, and a pending destination route. That route is handed
+ * while loading, held back briefly so that fast loads do not flash it, the brand view otherwise,
+ * and a pending destination route. That route is handed
  * to the caller's onNavigate and then acknowledged back to the store. Taps inside the view do not
  * navigate directly; they go into the store as actions.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,8 +24,11 @@
 import com.dalralix.screen.mapToViewState
 import com.dalralix.uitheme.BrandView
 import com.dalralix.uitheme.ZrxTheme
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+private const val SPINNER_DELAY_MILLIS = 200L
 
 @Composable
 internal fun BrandScreen(
@@ -59,11 +64,18 @@
         // The bottom padding of 64.dp is part of the centred element's size, so the spinner sits
         // 32dp above the true centre.
         if (state.loading) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(bottom = 64.dp)
-            )
+            // Leaving this branch cancels the wait, so each new load starts with the spinner hidden.
+            val showSpinner by produceState(initialValue = false) {
+                delay(SPINNER_DELAY_MILLIS)
+                value = true
+            }
+            if (showSpinner) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(bottom = 64.dp)
+                )
+            }
         } else {
             ZrxTheme.BrandView(
                 viewState = viewState,
